The registration events for the full-name and email steps each spell out the whole form event, although within a step only the action differs, and between the two steps only the label and the step value differ. A change to the layout therefore has to be repeated six times, and a slip in one copy would go unnoticed in the analytics data. State the shared layout once for these two steps, so that each method shows only what is specific to it. The events sent and the public methods must stay exactly the same. The other registration steps are out of scope.

The six methods for the full-name and email steps all do the same thing. Each one calls appTracker.trackUnstructuredEvent with ContextType.FORMS and a map that is built on the spot: formName(REGISTRATION_FORM), an action, a label, a step and build(). Within one step the three methods differ in a single call, which is actionReturn, actionShow or actionNext. Between the two steps, only the label and step constants change.

The cost of this is mostly in reading and in later maintenance. To see that sendEmailFormShowEvent and sendEmailFormNextEvent differ only in the action, I have to compare two nine-line bodies. If the layout ever gains a field, that field has to be written six times for these two steps alone. A forgotten copy or a label left over from the other step would still compile, because the result is a well-formed event that merely carries the wrong data.

The layout is already treated as one concept in the file. The comment above the email methods says that they follow the full-name layout with EMAIL_LABEL and EMAIL_EVENT_STEP. That sentence describes a function with a label and a step as parameters, so I want the code to say the same thing. The comment stays true afterwards and needs no rewording.

I therefore add a private function, trackFormEvent, which takes the label, the step and the action. It makes the trackUnstructuredEvent call and holds the form name and the order of the builder calls. Each of the six public methods then becomes one call that names its two constants and its action. The methods keep their names and signatures, since they are overrides and screens probably call them through the interface.

The action is the only part that is not a plain value. The builder offers a separate method for each action, so there is no string that I could pass along. I pass a function with TrackingMapImpl.Builder as its receiver instead, which lets a caller write { actionReturn() } in the vocabulary the file already uses. The function type returns a TrackingMapImpl.Builder, so the call fits in the middle of the chain. This assumes that the action methods are declared to return that builder type, which the existing fluent chains strongly suggest but which the compiler will confirm.

An enum of actions with a when expression would also work, but it would add a second list of actions beside the one the builder already has, and the two would need to be kept in step. Passing the action name as a raw string would be worse, because I would have to know which value each builder method writes. Another option is a helper that returns a partly filled builder, but then each method would still repeat the tracker call and the event type, so much of the duplication would remain.

I name the function parameter applyAction rather than action for a concrete reason. In a call on a builder, Kotlin prefers a member function over a parameter of function type with the same name. If the builder happened to have its own member called action, a parameter with that name could resolve to the wrong thing or fail to compile. The longer name makes such a clash unlikely, and it also reads correctly inside the chain.

The label and the step are both strings, so swapping them would compile without complaint. For that reason I use named arguments at all six call sites. With label = EMAIL_LABEL and step = EMAIL_EVENT_STEP written out, a mix-up is visible in the line itself, and the line still fits the usual width.

Take sendEmailFormNextEvent as an example. Today it sends a ContextType.FORMS event whose map is built by formName(REGISTRATION_FORM), actionNext(), label(EMAIL_LABEL), step(EMAIL_EVENT_STEP) and build(). Under the new code it calls trackFormEvent with those two constants and { actionNext() }, and the helper runs the same five calls on a new builder in the same order. For sendFullNameFormShowEvent the sequence is likewise unchanged, with actionShow(), FULL_NAME_LABEL and FULL_NAME_EVENT_STEP in their places. Keeping the action between the form name and the label means that even a map that preserves insertion order comes out the same.

There is no new state to worry about. The helper creates its builder inside the call, so two events never share one, just as before. The lambdas capture nothing and run once, immediately, before the tracker is called. The constructor does not change either, so the dependency injection module that creates AuthenticationEventManagerImpl from a Tracker instance keeps compiling as it is.

I limit this to the full-name and email steps on purpose. They are the first two form steps, and together they show that the helper serves more than one label and step. The comment above the full-name methods says the layout repeats for every form below, so the remaining forms can probably adopt the helper later without altering it. Keeping the scope small makes it practical to check each converted method against its former body. I place the helper at the end of the class, after the public methods, where it does not interrupt the sequence of steps.

A test should pin the behaviour rather than the helper. With a fake Tracker that records its arguments, each of the six methods should produce exactly one unstructured event of type ContextType.FORMS, and its map should equal one built by hand with the expected action, label and step. Comparing the full map matters most for pairs such as the two return events, where only the label and the step tell the screens apart. If TrackingMapImpl does not support equality, the test has to compare the fields it exposes, and that still has to be checked.

@@ -36,78 +36,30 @@
      * repeats for every form below.
      */
     override fun sendFullNameFormReturnEvent() {
-        appTracker.trackUnstructuredEvent(
-            eventType = ContextType.FORMS,
-            trackingObject = TrackingMapImpl.Builder()
-                .formName(REGISTRATION_FORM)
-                .actionReturn()
-                .label(FULL_NAME_LABEL)
-                .step(FULL_NAME_EVENT_STEP)
-                .build()
-        )
+        trackFormEvent(label = FULL_NAME_LABEL, step = FULL_NAME_EVENT_STEP) { actionReturn() }
     }
 
     override fun sendFullNameFormShowEvent() {
-        appTracker.trackUnstructuredEvent(
-            eventType = ContextType.FORMS,
-            trackingObject = TrackingMapImpl.Builder()
-                .formName(REGISTRATION_FORM)
-                .actionShow()
-                .label(FULL_NAME_LABEL)
-                .step(FULL_NAME_EVENT_STEP)
-                .build()
-        )
+        trackFormEvent(label = FULL_NAME_LABEL, step = FULL_NAME_EVENT_STEP) { actionShow() }
     }
 
     override fun sendFullNameFormNextEvent() {
-        appTracker.trackUnstructuredEvent(
-            eventType = ContextType.FORMS,
-            trackingObject = TrackingMapImpl.Builder()
-                .formName(REGISTRATION_FORM)
-                .actionNext()
-                .label(FULL_NAME_LABEL)
-                .step(FULL_NAME_EVENT_STEP)
-                .build()
-        )
+        trackFormEvent(label = FULL_NAME_LABEL, step = FULL_NAME_EVENT_STEP) { actionNext() }
     }
 
     /**
      * Email events follow the full-name layout, using EMAIL_LABEL and EMAIL_EVENT_STEP.
      */
     override fun sendEmailFormReturnEvent() {
-        appTracker.trackUnstructuredEvent(
-            eventType = ContextType.FORMS,
-            trackingObject = TrackingMapImpl.Builder()
-                .formName(REGISTRATION_FORM)
-                .actionReturn()
-                .label(EMAIL_LABEL)
-                .step(EMAIL_EVENT_STEP)
-                .build()
-        )
+        trackFormEvent(label = EMAIL_LABEL, step = EMAIL_EVENT_STEP) { actionReturn() }
     }
 
     override fun sendEmailFormShowEvent() {
-        appTracker.trackUnstructuredEvent(
-            eventType = ContextType.FORMS,
-            trackingObject = TrackingMapImpl.Builder()
-                .formName(REGISTRATION_FORM)
-                .actionShow()
-                .label(EMAIL_LABEL)
-                .step(EMAIL_EVENT_STEP)
-                .build()
-        )
+        trackFormEvent(label = EMAIL_LABEL, step = EMAIL_EVENT_STEP) { actionShow() }
     }
 
     override fun sendEmailFormNextEvent() {
-        appTracker.trackUnstructuredEvent(
-            eventType = ContextType.FORMS,
-            trackingObject = TrackingMapImpl.Builder()
-                .formName(REGISTRATION_FORM)
-                .actionNext()
-                .label(EMAIL_LABEL)
-                .step(EMAIL_EVENT_STEP)
-                .build()
-        )
+        trackFormEvent(label = EMAIL_LABEL, step = EMAIL_EVENT_STEP) { actionNext() }
     }
 
     /**
@@ -314,5 +266,25 @@
         )
     }
 
+    /**
+     * Sends one registration-form event. applyAction picks the action on the builder, between the
+     * form name and the label.
+     */
+    private fun trackFormEvent(
+        label: String,
+        step: String,
+        applyAction: TrackingMapImpl.Builder.() -> TrackingMapImpl.Builder
+    ) {
+        appTracker.trackUnstructuredEvent(
+            eventType = ContextType.FORMS,
+            trackingObject = TrackingMapImpl.Builder()
+                .formName(REGISTRATION_FORM)
+                .applyAction()
+                .label(label)
+                .step(step)
+                .build()
+        )
+    }
+
 
 }
